The receipt screen reports finished work the moment it finishes, even if the user has already switched to another app. A share that completes then tries to open the chooser from the background, where Android may block it. The toasts for a saved memo, a saved slip or a failure appear while the user is elsewhere. Users should get these results when they return to the receipt: one message per kind of action, always the latest, with the chooser opening last. While the receipt is visible, nothing should change. Analytics events and hiding the loading view should keep their present timing.

The receipt screen starts work that finishes later: a memo update, saving the slip, and preparing the slip for sharing. Each one ends in a callback method here, and each callback shows its result straight away. onPaymentUpdated, saveReceiptToStoreSuccess and saveReceiptToStoreFail call showToastWithImageResId, onShareFailed calls showToastResId, and onReceiptShared calls startActivity with a chooser. None of them checks whether the user is still looking at the screen.

The share path suffers most. If the user taps share and presses Home while the image is being prepared, onReceiptShared hides the loading view, sends the Slip_Share event and calls startActivity from the background. Since Android 10 the platform generally blocks activity starts from the background, so the chooser may never open. On older versions it can open on top of whatever the user is now doing. Either way, the user comes back to a receipt with no loading view and no chooser, and has to guess that the share must be repeated.

The toasts are a milder form of the same problem. A toast lives for a few seconds, so one raised while the user is in another app is gone by the time they return, and newer Android versions may also suppress some background toasts. For a payment receipt this matters, because the user wants to know whether the slip was really stored. A save_receipt_fail message that nobody sees leaves them believing they have a proof of payment that does not exist.

The cause is that the callbacks treat completing the work and telling the user as one step. I want to separate the two. Things that belong to completion, namely the analytics events, hideLoadingView and clearing focus on etMemo, stay exactly where they are and run at once. Only the toast or the chooser goes through a small gate, which runs it immediately when the screen can show it and otherwise holds it until the user is back.

For the gate I need to know when the receipt can show something. I set canShowOutcome to true in onResume and back to false in onStop, and I deliberately leave onPause alone. A permission prompt, the chooser itself or the other half of a split screen can pause this activity while the receipt remains visible. Clearing the flag in onPause would delay messages that are displayed immediately today, and the receipt is still on screen at that point.

Raising the flag in onResume rather than onStart also suits the permission flow. If a permission prompt does stop the activity, the result is delivered shortly before the activity resumes, and a save started from there could finish very quickly. Its toast would then be held for a moment and shown by the onResume that follows. If the prompt only paused the activity, the flag is still true and the toast appears immediately, as it does now.

Several results can arrive during one absence, so I have to decide how many to keep. A plain list of held lambdas would replay everything, and two finished shares would then stack two choosers on top of each other. Instead I key the held results by the kind of action, with MEMO, SAVE and SHARE as the kinds, and a newer result replaces an older one of the same kind. The latest outcome is what the user needs, because a failed save followed by a successful one means that the slip is stored.

Order matters as well when more than one kind is held. The chooser takes over the screen, so it should start only after the toasts have been requested. A sorted map over the enum gives that without extra code, since enum constants compare by their declaration order and SHARE is declared last. The order in which the callbacks happened to fire then makes no difference to what the user sees on return.

Take a share that finishes after the user has pressed Home. Under the present lines, onReceiptShared runs hideLoadingView, sends Slip_Share and calls startActivity at once, while the app is in the background. Under the new lines, the first two still happen at that moment, but canShowOutcome is false, so the chooser is stored under SHARE. When the user returns, onResume sets the flag to true, empties the map and starts the chooser, this time from a screen that is in front.

Now take a save that fails and a second one that succeeds, both finishing while the receipt is stopped. Today the save_receipt_fail toast and then the save_receipt_success toast appear over another app, and the user returns to nothing. With the change, the failure is stored under SAVE and the success then overwrites it, so the user returns to a single save_receipt_success toast. The Slip_Save event is sent once, when the success arrives, which is exactly what happens today.

When the held results are shown, I copy the values and clear the map before running any of them. If a shown result somehow leads to another report, canShowOutcome is already true, so that report runs directly and does not disturb the iteration. Clearing first also guarantees that the next onResume, for example after the chooser closes, finds an empty map and does not open the chooser a second time. If the activity finishes while it is stopped, no further onResume comes and the held results are simply dropped, which is right for a screen the user has left for good.

I considered writing the held results to the saved instance state, but it would gain little. They arrive when the activity is already stopped, and by then the state has normally been saved, so the Bundle would rarely contain them. A result held by an instance that is later recreated is therefore lost, and the user can tap save or share again. The gate also assumes that the callbacks arrive on the main thread. They probably do, since they already touch views and raise toasts directly.

The signatures of all the callbacks stay the same, so passing them as references or calling them directly keeps compiling. A caller can notice one difference: when the receipt is stopped, onReceiptShared returns without having started the chooser. The permission messages are a separate matter. ReceiptPermissionRequest calls showWriteDeniedMessage as a direct answer to the prompt the user has just dismissed, so I leave that path alone.

Tests should pin down both sides of the gate. With the activity resumed, each callback should show its toast or start the chooser before it returns, and the same should hold when it is only paused. With the activity stopped, onReceiptShared should send its event and start nothing, and the next resume should start exactly one chooser, even after two shares. A further resume should start none. A test that reports a share first and a saved memo second should check that the toast is still requested before the chooser starts.

@@ -5,6 +5,9 @@
  * QrFileStorage.shareSlip, with the success and failure methods as callbacks. Permission results
  * go to an imported handler, which can use the permission helper methods here. receiptModel must
  * be set before the subtitle or slip is built, and back navigation does nothing.
+ *
+ * Memo, save and share results are shown only while the receipt is on screen. A result that arrives
+ * after the user has left is held and shown in onResume, the latest one for each kind of action.
  */
 package com.valdenia.customer.qr.views.activities.topup.payment.studentloan.receipt
 
@@ -55,10 +58,43 @@
      */
     private var memo: String = ""
 
+    /**
+     * The kinds of action whose result is shown to the user. Held results are shown in this order,
+     * so SHARE stays last: its chooser covers the screen.
+     */
+    private enum class SlipAction {
+        MEMO,
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * True from onResume until onStop. A pause alone does not clear it, because the receipt can
+     * still be visible behind a permission prompt or next to another app.
+     */
+    private var canShowOutcome = false
+
+    /**
+     * Results that arrived while canShowOutcome was false, at most one for each action.
+     */
+    private val heldOutcomes = sortedMapOf<SlipAction, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_loan_receipt)
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canShowOutcome = true
+        showHeldOutcomes()
+    }
+
+    override fun onStop() {
+        // From here on the user cannot see the receipt, so new results wait for onResume.
+        canShowOutcome = false
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -86,27 +122,41 @@
     // Back navigation is disabled on the receipt screen
     override fun onBackPressed() = Unit
     override fun onPaymentUpdated() {
-        showToastWithImageResId(R.string.save_memo_success, R.drawable.ic_check_white)
+        reportOutcome(SlipAction.MEMO) {
+            showToastWithImageResId(R.string.save_memo_success, R.drawable.ic_check_white)
+        }
         val layoutMemo = findViewById<View>(R.id.receiptMemoLayout)
         // Clearing focus ends editing in the memo field once the memo is saved.
         layoutMemo.findViewById<EditText>(R.id.etMemo).clearFocus()
         AnalyticsHelper.sendEvent("Slip", "Click", "Slip_Note")
     }
     override fun saveReceiptToStoreSuccess(uri: Uri) {
-        showToastWithImageResId(R.string.save_receipt_success, R.drawable.ic_check_white)
+        reportOutcome(SlipAction.SAVE) {
+            showToastWithImageResId(R.string.save_receipt_success, R.drawable.ic_check_white)
+        }
         AnalyticsHelper.sendEvent("Slip", "Click", "Slip_Save")
     }
     override fun saveReceiptToStoreFail(message: String) {
-        showToastWithImageResId(R.string.save_receipt_fail, R.drawable.ic_cross_white)
-    }
+        reportOutcome(SlipAction.SAVE) {
+            showToastWithImageResId(R.string.save_receipt_fail, R.drawable.ic_cross_white)
+        }
+    }
+    /**
+     * The loading view and the event are handled at once; only the chooser waits until the receipt
+     * is on screen, because Android can block an activity start from the background.
+     */
     fun onReceiptShared(uri: Uri) {
         hideLoadingView()
         AnalyticsHelper.sendEvent("Slip", "Click", "Slip_Share")
-        startActivity(Intent.createChooser(createShareImageIntent(uri), getText(R.string.share_to)))
+        reportOutcome(SlipAction.SHARE) {
+            startActivity(Intent.createChooser(createShareImageIntent(uri), getText(R.string.share_to)))
+        }
     }
     fun onShareFailed(message: String) {
         hideLoadingView()
-        showToastResId(R.string.DIALOG_APP_COMMON_ERROR, Toast.LENGTH_SHORT)
+        reportOutcome(SlipAction.SHARE) {
+            showToastResId(R.string.DIALOG_APP_COMMON_ERROR, Toast.LENGTH_SHORT)
+        }
     }
     /**
      * Precedence example: with donationFlag false and code "7336", the MEA string is used; with
@@ -153,4 +203,26 @@
         memo = value
     }
     fun getMemo(): String = memo
+
+    /**
+     * Runs show now if the receipt is on screen, and otherwise holds it for onResume. A newer
+     * result replaces a held one of the same action, so two finished shares open one chooser.
+     */
+    private fun reportOutcome(action: SlipAction, show: () -> Unit) {
+        if (canShowOutcome) {
+            show()
+        } else {
+            heldOutcomes[action] = show
+        }
+    }
+
+    /**
+     * Shows every held result once, in the order of SlipAction.
+     */
+    private fun showHeldOutcomes() {
+        // Emptied before anything is shown, so the next onResume does not repeat a result.
+        val outcomes = heldOutcomes.values.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { show -> show() }
+    }
 }
